In multi-select mode the item dialog can only be changed one row at a time. Picking every entry of a long list, or clearing it, takes one tap and one callback per entry, and putting an "All" string among the entries only makes it another selected value. Callers should be able to supply a label for a select-all row at the top. It shows how many values are selected, selects whatever is missing, or clears them once all are selected, with a single callback. It appears only in multi-select mode with at least two different non-empty values. Dialogs without a label stay as they are.

The selection logic works on one string per tap. onSelectData changes the selection for the tapped value, calls adapter.notifyDataSetChanged() and hands selectItems to the listener, closing the dialog when the listener returns true. Nothing in that path can touch more than one value. For a multi-select list of twelve entries with nothing chosen, selecting everything means twelve taps, twelve full rebinds and twelve calls of onSelectChange, and clearing the list again costs the same.

A caller cannot repair this from outside in a clean way. If it adds a string such as "All" to the list, the adapter binds it like any other entry, because onBindViewHolder passes list.get(position) straight to initView and a tap passes that item to onSelectData. The word then lands in the selection and reaches the listener as if it were data. Every caller would have to filter it out and work out its meaning, so the dialog itself is the right place for this row.

The adapter assumes that every position is an entry. getItemViewType returns 0, getItemCount returns list.size(), and the row position is used directly as the list index. An extra row at the top breaks all three assumptions together, so they have to move together. I introduce one offset, getDataOffset(), which is 1 when the extra row exists and 0 otherwise, and let the count, the view type and the binding all go through it. That keeps the arithmetic in one place.

I considered a button in the dialog's layout instead. That needs a change to a resource that lives elsewhere, and the button would take up room even in dialogs that do not want it. The rows are already plain TextViews built in code, so one more of them costs little. The drawback is that the row scrolls away with a long list. I accept that, since the list opens at the top and the row counts towards the height like any other.

The label has to come from the caller. The dialog already receives its title and entries as strings, and inventing a text here would skip translation. I therefore add setSelectAllText, which returns the ItemAlert so that it can be chained. A null or empty label means no extra row. Today's callers set no label: the two schedule screens ask for single selection, and the settings view decides by selectCount <= 1. For all of them the offset is 0, so count, indexes and view type come out as before.

The extra row only makes sense in some cases. In single mode it would contradict the mode, so loadAllData leaves allData empty there. With fewer than two different values it would merely duplicate one entry, so hasAllRow asks for more than one. An empty list therefore shows no lonely "All" row either. These rules live in the adapter, so a caller can set the label once and change the data freely afterwards.

What counts as "all" needs some care. isSelectData only matches non-empty strings, so an empty entry can never be marked, and counting it would make a full selection unreachable. Matching is by value with contains, so two equal strings are marked together and should count once. I collect the non-empty strings into a LinkedHashSet, which drops repeats and keeps the order of the list. A list of "A", "", "B", "B", "C" gives the three values A, B and C.

Take that list with the label "All" and the selection ["B"]. Under the present lines getItemCount is 5 and position 0 is "A". Under the new ones it is 6, position 0 reads "All (1/3)" and position 1 is "A". One tap on the top row turns the selection into ["B", "A", "C"], calls the listener once, and the row reads "All (3/3)" with the checked icon. A second tap leaves an empty list, again with one call.

The selection may also hold a value that the dialog does not list, for instance after the entries were changed. With entries A, B and C and the selection ["X", "B"], the top row counts 1 of 3, a tap gives ["X", "B", "A", "C"], and the next tap gives ["X"]. I keep X on purpose. The row speaks for the values on display, and silently dropping something the user cannot see would be a surprise. The listener still receives the whole list and can judge for itself.

onSelectAll works on a copy of the selection rather than on the list the caller handed to show. A bulk operation that rewrites a caller's own list is a worse side effect than a single toggle, and a copy also works when that list has a fixed size or cannot be modified. The settings view already passes a fresh ArrayList, so it is indifferent to this. The listener gets the copy, and later taps carry on from it, because selectItems points to it from then on.

The closing part of onSelectData, meaning rebind, report and perhaps close, is needed for both kinds of tap. I move it into notifySelect so that the two cannot drift apart. It still rebinds before it calls the listener, and a true result still closes the dialog. Rebinding everything remains right here, because each single tap also changes the count on the top row, not just the mark of the tapped one.

The adapter keeps the list reference it is given, so a caller may add entries to that same list between two showings. If the distinct values were computed only in changeData, the count on the top row would then be stale. For that reason show and notifySelect use a refresh method that recomputes allData directly before notifying. The adapter's constructor also goes through changeData, but no label can be set at that point, so it simply ends up with an empty allData.

For the rows I split DataItem into a shared base, RowItem, which builds the TextView and sets the icon, and two small classes for entries and for the top row. Separate view types matter because the views are recycled: an entry's holder must never be bound as the top row, or its click would go to the wrong method. There is no half-checked icon among those used here, so a partial selection shows the unchecked icon and the count tells the rest.

A test should pin down the count and text for the list with the empty and the repeated string, the two taps from ["B"] to all and back to empty, and exactly one callback for each tap. It should also check that X survives both directions and that the caller's own list is untouched by the top row. Finally it should check that no label, single mode, or a list with one distinct value leaves getItemCount equal to the list size, and that setting the label after create adjusts the height.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog listing strings as rows, marked with radio icons in single-select mode
  * or check icons in multi-select mode, and reports the selection to a listener after each tap.
- * DataItem builds each row as a TextView in code, and its taps go to onSelectData. That method
- * updates selectItems, rebinds the rows and closes the dialog when the listener returns true.
+ * RowItem builds each row as a TextView in code. Taps on a DataItem go to onSelectData, and taps on
+ * the optional select-all row, AllItem, go to onSelectAll. Both update selectItems, rebind the rows
+ * and close the dialog when the listener returns true.
  * selectItems is shared by row binding, the selection logic and show(List), which seeds it before
- * each showing. The list height is recomputed from the item count when the view is built and
- * whenever the data changes.
+ * each showing. The list height is recomputed from the row count when the view is built and
+ * whenever the data or the select-all label changes.
  */
 package com.telbetro.smartchargepile.alert;
 
@@ -28,7 +29,9 @@
 import com.telbetro.smartchargepile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAlert extends AlertBase {
 
@@ -49,6 +52,13 @@
      */
     private List<String> selectItems;
     private boolean isCreateInit;
+    /**
+     * Label of the select-all row. Null or empty means the row is not offered.
+     */
+    private String selectAllText;
+
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_ALL = 1;
 
     public ItemAlert(@NonNull Context context, String title, List<String> list, boolean isSelectSingle, OnItemAlertListener listener) {
         super(context);
@@ -88,7 +98,19 @@
         isCreateInit = true;
     }
 
-    // List height fits the items, between one and eight rows
+    /**
+     * Offers a row above the items that selects all of them, or clears them once all are selected.
+     * It is shown only in multi-select mode and only when the list holds at least two different
+     * non-empty values. A null or empty text takes the row away again.
+     */
+    public ItemAlert setSelectAllText(String text) {
+        this.selectAllText = text;
+        adapter.refresh();
+        mathContentHeight();
+        return this;
+    }
+
+    // List height fits the rows, the select-all row included, between one and eight rows
     private void mathContentHeight() {
         if (contentV != null && adapter != null) {
             // The cast requires the list's parent in app_alert_item to be a LinearLayout; any
@@ -138,13 +160,51 @@
                     selectItems.add(data);
                 }
             }
-            adapter.notifyDataSetChanged();
-            // The listener receives the live selection list. Returning true closes the dialog,
-            // e.g. a single-select caller can close on the first pick.
-            if (listener != null && listener.onSelectChange(selectItems)) {
-                close();
-            }
-        }
+            notifySelect();
+        }
+    }
+
+    private void onSelectAll() {
+        List<String> all = adapter.getAllData();
+        // Works on a copy, so the list passed to show(List) is not rewritten in bulk. Selected
+        // values that are not in the list stay selected either way.
+        List<String> changed = new ArrayList<>();
+        if (selectItems != null) {
+            changed.addAll(selectItems);
+        }
+        if (countSelect() >= all.size()) {
+            changed.removeAll(all);
+        } else {
+            // Only the missing values are appended, behind those already picked.
+            for (String data : all) {
+                if (!changed.contains(data)) {
+                    changed.add(data);
+                }
+            }
+        }
+        selectItems = changed;
+        notifySelect();
+    }
+
+    // Shared end of every selection change: rebind the rows, then report once
+    private void notifySelect() {
+        adapter.refresh();
+        // The listener receives the live selection list. Returning true closes the dialog,
+        // e.g. a single-select caller can close on the first pick.
+        if (listener != null && listener.onSelectChange(selectItems)) {
+            close();
+        }
+    }
+
+    // Number of different listed values that are selected
+    private int countSelect() {
+        int count = 0;
+        for (String data : adapter.getAllData()) {
+            if (isSelectData(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isSelectData(String data) {
@@ -164,7 +224,7 @@
             this.selectItems.add(adapter.getItemData(0));
         }
         // Rebinds every row so its mark reflects the new selection before the dialog appears.
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
         super.show();
     }
 
@@ -181,8 +241,13 @@
      * Holds the shown strings. A null list is swapped for an empty one, so counting and binding
      * never see null.
      */
-    private class DataAdapter extends RecyclerView.Adapter<DataItem> {
+    private class DataAdapter extends RecyclerView.Adapter<RowItem> {
         private List<String> list;
+        /**
+         * The different non-empty values of list, in list order. Stays empty while no select-all
+         * row is wanted.
+         */
+        private List<String> allData = new ArrayList<>();
 
         private DataAdapter(List<String> list) {
             // isInit true skips notifyDataSetChanged while the adapter is still being constructed.
@@ -194,30 +259,72 @@
             if (this.list == null) {
                 this.list = new ArrayList<>();
             }
+            loadAllData();
             if (!isInit) {
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Rebinds all rows. The select-all values are collected again first, as the caller may have
+         * changed the content of its list.
+         */
+        public void refresh() {
+            loadAllData();
+            notifyDataSetChanged();
+        }
+
+        private void loadAllData() {
+            // Empty values cannot be selected and equal ones are selected together, so neither may
+            // count towards a full selection.
+            Set<String> values = new LinkedHashSet<>();
+            if (!isSelectSingle && StringUtils.isNotEmpty(selectAllText)) {
+                for (String data : list) {
+                    if (StringUtils.isNotEmpty(data)) {
+                        values.add(data);
+                    }
+                }
+            }
+            allData = new ArrayList<>(values);
+        }
+
+        public List<String> getAllData() {
+            return allData;
+        }
+
+        private boolean hasAllRow() {
+            return allData.size() > 1;
+        }
+
+        // Number of rows above the first item
+        private int getDataOffset() {
+            return hasAllRow() ? 1 : 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return position < getDataOffset() ? TYPE_ALL : TYPE_DATA;
         }
 
         @NonNull
         @Override
-        public DataItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DataItem();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull DataItem holder, int position) {
-            holder.initView(list.get(position), position);
+        public RowItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return viewType == TYPE_ALL ? new AllItem() : new DataItem();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowItem holder, int position) {
+            if (holder instanceof AllItem) {
+                ((AllItem) holder).initView();
+            } else {
+                int index = position - getDataOffset();
+                ((DataItem) holder).initView(list.get(index), index);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + getDataOffset();
         }
 
         public String getItemData(int index) {
@@ -227,12 +334,13 @@
         }
     }
 
-    private class DataItem extends RecyclerView.ViewHolder {
-        private TextView itemTitle;
-        private String item;
-        private int index;
-
-        public DataItem() {
+    /**
+     * Look shared by all rows: one line of text with the selection mark to its left.
+     */
+    private abstract class RowItem extends RecyclerView.ViewHolder {
+        protected TextView itemTitle;
+
+        public RowItem() {
             super(new TextView(context));
             // The 0.6 dp gap is truncated to pixels, e.g. 1 px at density 2.0 and 0 px at 1.0. It
             // is taken off the row height and given back as top margin, so each row still spans
@@ -245,9 +353,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // item is the value last bound by initView, so a recycled holder reports the
-                    // row it currently shows.
-                    onSelectData(item);
+                    onRowClick();
                 }
             });
             itemTitle = (TextView) itemView;
@@ -259,11 +365,9 @@
             itemTitle.setTextColor(ContextCompat.getColor(context, R.color.txt));
         }
 
-        public void initView(String item, int index) {
-            this.item = item;
-            this.index = index;
-            itemTitle.setText(item);
-            boolean select = isSelectData(item);
+        protected abstract void onRowClick();
+
+        protected void setMark(boolean select) {
             // The mode picks the icon family (radio or check), and the selection picks its on or
             // off variant, drawn left of the text.
             if (isSelectSingle) {
@@ -273,4 +377,42 @@
             }
         }
     }
+
+    private class DataItem extends RowItem {
+        private String item;
+        private int index;
+
+        @Override
+        protected void onRowClick() {
+            // item is the value last bound by initView, so a recycled holder reports the row it
+            // currently shows.
+            onSelectData(item);
+        }
+
+        public void initView(String item, int index) {
+            this.item = item;
+            this.index = index;
+            itemTitle.setText(item);
+            setMark(isSelectData(item));
+        }
+    }
+
+    /**
+     * The select-all row. A partial selection keeps the off mark, and the count behind the label
+     * tells how far it has got.
+     */
+    private class AllItem extends RowItem {
+
+        @Override
+        protected void onRowClick() {
+            onSelectAll();
+        }
+
+        public void initView() {
+            int count = countSelect();
+            int total = adapter.getAllData().size();
+            itemTitle.setText(selectAllText + " (" + count + "/" + total + ")");
+            setMark(count >= total);
+        }
+    }
 }
